The network search in the shared search helper calls its listener on every single keystroke. Typing a six-letter word sends six requests, and adding or removing a trailing space sends another request for a term that has not really changed. This wastes server calls, and late replies for half-typed terms can arrive after the reply for the full term and overwrite it. Network search should wait until the user pauses typing and then send only the latest term. It should skip terms that only differ from the last one sent by surrounding spaces. Clearing the box should still reset the results at once. Screens need a way to cancel a search that is still waiting, and a way to send it immediately when the user presses the search key.

The network watcher in setEditTextForNetWork does the same three things for every call to onTextChanged. It stores s.toString().trim() into msg, logs the length, and, if a listener was given, calls searchNetWorkListener.searchData(s) straight away. Nothing sits between the keystroke and the listener. On the product list the listener is probably where the request to the server starts, so every character typed turns into a request. The existing comment even says that this watcher runs for empty text too, so clearing the box also sends a query, which is wanted. Sending one for each intermediate prefix is not.

Take typing "shoe" quickly. Today the listener receives "s", "sh", "sho" and "shoe", four calls in a row. If the user then types a space, it receives "shoe " as a fifth call, although msg becomes "shoe" again and the meaning has not changed. Nothing makes sure the replies come back in order, so the list can end up showing the results for "sho" after those for "shoe".

What I want is a debounce that belongs to this class. The typed text should reach the listener only after typing has paused for a set time. Each new keystroke cancels the search that is still waiting. The waiting search captures the text from its own keystroke, so what finally goes out is the latest text. I keep this separate from msg. msg should still follow every change at once, because hasMsg and getMsg describe what is in the box, and a later update() filters by msg. That assignment stays exactly as it is and keeps running before anything is delayed.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The listener was always called from onTextChanged on the main thread, so posting to the main looper keeps it on the same thread, and listeners that touch views keep working. Using the main looper directly, not the constructing thread's looper, means it does not matter where the Searcher is built. The one pending search lives in a field, so a later keystroke can remove it with removeCallbacks. The Runnable clears that field when it runs.

I set the default pause with a public constant of 300 milliseconds. That is short enough to feel immediate and long enough to absorb normal typing. A getter and setter let a screen change it. A value of zero or less makes the watcher call the listener synchronously inside onTextChanged, as it does now, for any screen that really wants per-keystroke behaviour.

Next is skipping repeats. The watcher remembers the trimmed text it last handed to the listener and compares the new trimmed text with it. When they are equal it does not schedule anything. It still cancels whatever was pending first, because that pending search is for text that is no longer in the box. This covers the trailing space. It also covers typing "shoes" and deleting back to "shoe" before the pause ends: the "shoes" search is dropped, and no new request goes out, since the results on screen are already those for "shoe". The remembered value is updated only when a search actually runs, never when one is scheduled. Otherwise a cancelled search would block a real one.

Empty text gets special handling. Clearing the box is deliberate, and the user expects the full list back right away, so when the trimmed query is empty the search runs immediately without a delay. It still goes through the repeat check, so clearing an already cleared box, or one that holds only spaces after an empty query was sent, does not send again. The first empty text after binding still goes out, because the remembered value starts as null.

The listener still receives the text as typed, not the trimmed version. Today it gets s, and trimming it now would be a separate change that callers might notice. I pass a String snapshot, s.toString(), which is still a CharSequence. The Editable that onTextChanged receives keeps changing, and a delayed call should report the text of the keystroke that scheduled it. Under normal use that is the same as the current content, since any later keystroke would have cancelled it.

I add two methods for the screen to call. One cancels a waiting search, for when the fragment goes away, so that a posted search does not fire into a dead view. The other runs a waiting search immediately and says whether there was one, for the keyboard's search action, where waiting for the pause would feel slow. It takes the pending Runnable, cancels it from the handler and runs it in place, so the search cannot run twice.

Rebinding also needs care. When setEditTextForNetWork is called again, I cancel anything pending from the previous binding and forget the last sent query. A new box starts from scratch, and its first term must not be swallowed because it matches what the old box sent. I do not remove the old TextWatcher. That would be a different concern, and nothing here keeps a reference to it.

I considered putting the debounce in the calling fragment, since the listener is defined there. But the watcher is attached here, and other screens that use the network mode would each have to repeat the same Handler logic. A time-based check inside onTextChanged, which drops keystrokes that arrive too soon after the last one, would lose the final keystroke whenever the user stops typing inside the window. Only a delayed post sends the last term reliably. The local mode filters in memory through find() and does not hit the server, so I leave it out of this work.

Comments have to follow the behaviour. The header comment gets a sentence on the pause and the repeat check. The old comment in the watcher, which says the listener receives an empty query, becomes one about msg following every change while only the listener call waits. The network listener interface gets a short note that searchData arrives on the main thread after the pause. The imports gain Handler and Looper from android.os, next to the android.text and android.widget imports already there.

With the new lines and the default delay, typing "shoe" at about 100 milliseconds per key gives one listener call with "shoe", about 300 milliseconds after the "e". msg is still "s", "sh", "sho" and "shoe" at each step. Adding a space then gives no call, and msg stays "shoe". Clearing the box calls the listener immediately with "". A test should pin down these cases with a stubbed listener and a controllable looper: only the final term is delivered, a trailing space is not re-sent, clearing is delivered at once, a delay of zero gives one call per change, cancelling drops the waiting call, and running the pending search immediately delivers it exactly once and reports false when nothing is waiting.

@@ -3,10 +3,14 @@
  * passing the text to a network listener. update() stores the full list in both mList and
  * mCopyList. find() rebuilds mList from mCopyList using each item's isContains and returns mList
  * itself, so callers get the same list object every time. msg holds the current term; the text
- * watchers keep it in step so that later update() calls apply it again.
+ * watchers keep it in step so that later update() calls apply it again. The network watcher waits
+ * for a pause in typing before calling its listener and skips a term that, trimmed, equals the
+ * last one sent; msg itself still follows every change at once.
  */
 package com.brivitro.base.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +40,26 @@
      */
     List<T> mCopyList = new ArrayList<T>();
 
+    /**
+     * Default pause, in milliseconds, that typing must take before the network listener is called.
+     */
+    public static final long DEFAULT_NETWORK_DELAY = 300;
+
     private EditText mEditText;
+    /**
+     * Posts delayed network searches on the main thread, where the listener was always called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network search waiting for the typing pause; null when nothing is pending.
+     */
+    private Runnable mPendingNetWorkSearch;
+    /**
+     * Trimmed text last handed to the network listener; null before the first search.
+     */
+    private String mLastNetWorkQuery;
+    private long mNetWorkDelay = DEFAULT_NETWORK_DELAY;
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +74,44 @@
 
     public boolean hasMsg() {
         return msg != null && msg.trim().length() != 0;
+    }
+
+    public long getNetWorkDelay() {
+        return mNetWorkDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before the network listener is called. Zero or less calls
+     * it directly on every change of the text.
+     */
+    public void setNetWorkDelay(long delayMillis) {
+        mNetWorkDelay = delayMillis;
+    }
+
+    /**
+     * Drops a network search that is still waiting for the typing pause, e.g. when the screen
+     * goes away.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingNetWorkSearch != null) {
+            mHandler.removeCallbacks(mPendingNetWorkSearch);
+            mPendingNetWorkSearch = null;
+        }
+    }
+
+    /**
+     * Runs a waiting network search at once, e.g. when the user presses the search key.
+     *
+     * @return false if no search was waiting.
+     */
+    public boolean flushPendingSearch() {
+        Runnable pending = mPendingNetWorkSearch;
+        if (pending == null) {
+            return false;
+        }
+        cancelPendingSearch();
+        pending.run();
+        return true;
     }
 
     public List<T> update(List<T> list) {
@@ -115,6 +176,9 @@
 
     public void setEditTextForNetWork(EditText editText, final ISearchNetWorkListener searchNetWorkListener) {
         mEditText = editText;
+        // A new binding starts fresh: nothing pending and nothing sent yet.
+        cancelPendingSearch();
+        mLastNetWorkQuery = null;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +186,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the local watcher, this also runs for empty text, so both msg and the
-                // listener receive an empty query.
-                Searcher.this.msg = s.toString().trim();
-                Log.i("andy", "s.toString().length():" + s.toString().length());
-                if (searchNetWorkListener != null) {
-                    searchNetWorkListener.searchData(s);
-
+                // Unlike the local watcher, this also runs for empty text. msg follows every
+                // change at once; only the listener call waits for the typing pause.
+                final String text = s.toString();
+                Searcher.this.msg = text.trim();
+                Log.i("andy", "s.toString().length():" + text.length());
+                if (searchNetWorkListener == null) {
+                    return;
+                }
+                cancelPendingSearch();
+                final String query = text.trim();
+                // Only surrounding spaces changed, or the text went back to what was last sent:
+                // the shown results already match, so no new request.
+                if (query.equals(mLastNetWorkQuery)) {
+                    return;
+                }
+                Runnable search = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingNetWorkSearch = null;
+                        mLastNetWorkQuery = query;
+                        searchNetWorkListener.searchData(text);
+                    }
+                };
+                // Clearing the box resets the results right away instead of waiting.
+                if (mNetWorkDelay <= 0 || query.length() == 0) {
+                    search.run();
+                } else {
+                    mPendingNetWorkSearch = search;
+                    mHandler.postDelayed(search, mNetWorkDelay);
                 }
             }
 
@@ -166,6 +252,9 @@
         public void searchData(List<T> data, CharSequence s);
     }
 
+    /**
+     * Called on the main thread once typing has paused, or at once when the text is cleared.
+     */
     public static interface ISearchNetWorkListener<T extends ISearchItem> {
         public void searchData(CharSequence s);
     }
